The security-question dialog lets a user submit the same question for both the first and the second slot of the profile. Two identical questions defeat the purpose of having a second one, and nothing in the click handling points this out. When the chosen question already fills the profile's other slot, submitting should stop before field validation, show a short message asking for a different question, and leave the dialog open. This should also apply to profiles whose two slots already match. An empty selection should still go through the normal field validation. Fixed English wording is acceptable for now.

The type 1 branch of `onClick` is where the user submits the question and answer. Today it creates a `FormValidator` and gives it an `ActionHandler(fragment, 12)` as listener straight away, without comparing the chosen question with anything. Its fields are the question and the answer, so it probably checks that each one is filled in, not whether the question is already used elsewhere in the profile. The picker in type 0 is given `fragment.selectedQuestion` as the current selection, and nothing in that branch warns about the other slot either.

The listener already has everything it needs for the comparison. The header says that type 4 copies the question into the profile held by the listener's fragment, so that profile is reachable through `fragment.listener`. `fragment.isPrimary` tells which slot is being edited: the primary dialog has to compare against `securityQuestionId2`, and the other one against `securityQuestionId`. The id of the current selection comes from `parseIntOrDefault`, which type 4 already calls with 0 as the default. I want both branches to share that conversion, so I move it into `selectedQuestionId()`, and type 4 still gets the same value from the same call.

I considered removing the other slot's question from the list in the picker. That would prevent the mistake earlier, but a question picked before the check mattered, or already saved in both slots, would still pass through type 1. It would also depend on which collection type `configure` accepts, and that needs checking first. A check at submission covers every way in which the selection can have been made.

I also considered checking in type 4, and that is too late. `ProfileFragmentObserver` creates the type 4 listener, and it also creates the type 5 listener next to the retry label, so type 4 probably runs once the update has succeeded. Refusing the copy there would leave the local profile out of step with what has been saved. The check therefore belongs at the start of type 1, before the validator exists, and an early `return` is enough to keep the handler from being reached. That path does not call `dismissDialog()`, so the user can pick another question at once.

Take a primary dialog with a selected question whose id parses to 3, while `securityQuestionId2` is also 3. Under the present lines the validator is set up with both fields, and the duplicate goes on as if it were fine. Under the new lines `isUsedInOtherSlot()` returns true, the toast appears and `onClick` returns. If the selected id is 4 instead, the comparison is false and the validator is set up exactly as it is now.

The value 0 needs care, because it is what a missing selection or id turns into, and an unfilled slot may well hold 0 too. Comparing the two directly would tell a user who has chosen nothing to pick a different question. I return false for 0 before looking at the profile, so an empty selection still reaches the validator. If the listener or its profile is null, the other id is null, a nonzero id does not equal it, and submission proceeds as today. A genuine question with id 0 would never be flagged, which I accept because the default already makes it indistinguishable from no choice.

A profile whose slots already match is now stopped even when the user only wants to change the answer. That is intended, since it is the state the check exists to prevent. The message is a fixed English constant, although the dialog title and button text come from `LabelHelper`. A translated label would need a new string resource, which can follow later.

Tests should pin down both directions: a primary dialog against the second id, and a secondary dialog against the first. In the matching case the validator must not be set up and the dialog must stay open. Different ids, a null selection with 0 in the other slot, and a null listener should all still reach the validator. One further test should confirm that type 4 still obtains the selected id, and 0 when nothing is selected.

@@ -3,12 +3,14 @@
  * the action. Type 5 retries the profile update, and types 2 and 3 only close the dialog. Type 4
  * copies the chosen question and answer into the profile held by the listener's fragment,
  * refreshes that list row and then closes. Type 1 puts the question and answer fields under a
- * FormValidator that reports to ActionHandler(fragment, 12). Type 0 opens a question picker whose
- * result goes to ViewModelObserver(fragment, 5); any other type does nothing.
+ * FormValidator that reports to ActionHandler(fragment, 12), unless the chosen question already
+ * fills the profile's other slot, in which case it only shows a message. Type 0 opens a question
+ * picker whose result goes to ViewModelObserver(fragment, 5); any other type does nothing.
  */
 package profile
 
 import android.view.View
+import android.widget.Toast
 import app.billing.textpay.ViewModelObserver
 import app.billing2.ActionHandler
 import app.cache.sync.LabelHelper
@@ -30,9 +32,7 @@
                 val listener = fragment.listener
                 if (listener != null) {
                     val primarySecurity = fragment.isPrimary
-                    val questionItem = fragment.selectedQuestion
-                    // A null selection or id is handed to parseIntOrDefault with 0 as the default.
-                    val questionId = parseIntOrDefault(0,  questionItem?.getId())
+                    val questionId = selectedQuestionId()
                     // With no answer helper the answer becomes an empty string rather than null.
                     val answer = fragment.answerInputHelper?.getRawText() ?: ""
                     val question = fragment.selectedQuestion?.title ?: ""
@@ -62,6 +62,11 @@
                 fragment.dismissDialog()
             }
             1 -> {
+                // The same question must not fill both slots; the dialog stays open for another choice.
+                if (isUsedInOtherSlot()) {
+                    Toast.makeText(view.context, DUPLICATE_QUESTION_MESSAGE, Toast.LENGTH_LONG).show()
+                    return
+                }
                 val fieldValidator = FormValidator(view.context)
                 fieldValidator.listener = ActionHandler(fragment, 12)
                 // Both input helpers must be non-null here, or the !! operators throw.
@@ -87,4 +92,29 @@
         }
     }
 
+    // A null selection or id is handed to parseIntOrDefault with NO_QUESTION as the default.
+    private fun selectedQuestionId() =
+        parseIntOrDefault(NO_QUESTION, fragment.selectedQuestion?.getId())
+
+    private fun isUsedInOtherSlot(): Boolean {
+        val questionId = selectedQuestionId()
+        // An empty selection is left to the FormValidator, even if the other slot is empty too.
+        if (questionId == NO_QUESTION) {
+            return false
+        }
+        val profile = fragment.listener?.fragment?.profile
+        val otherQuestionId = if (fragment.isPrimary) {
+            profile?.securityQuestionId2
+        } else {
+            profile?.securityQuestionId
+        }
+        return questionId == otherQuestionId
+    }
+
+    private companion object {
+        const val NO_QUESTION = 0
+        const val DUPLICATE_QUESTION_MESSAGE =
+            "This question is already in use. Please choose a different security question."
+    }
+
 }
